The WeChat callback activity can get stuck open. If no WeChat API object is available, the API declines the incoming intent, or handling it throws, the activity neither receives a callback nor closes. It then sits on top of the app as an empty screen the user has to back out of, in both the launch path and the new-intent path. The activity should always close when the intent is not handled, whatever the reason. Normal payment callbacks and the existing tracking calls should behave exactly as they do today.

This activity exists only to pass the incoming intent to the WeChat API so that `onReq` or `onResp` is called. Both callbacks call `finish()`, so the activity normally closes itself as soon as WeChat delivers something. In `onCreate` the intent is handed to `wxApi.handleIntent(getIntent(), this)` only when `getWxApi()` returns non-null, and everything is wrapped in a `catch (Throwable e)` that ignores the error. `onNewIntent` has the same shape. It returns early from the catch and otherwise fires one more tracking event.

The gap is that the activity has no way to close except through those two callbacks. If `getWxApi()` returns null, no callback ever comes. If `handleIntent` returns false because the intent carries nothing the SDK recognises, no callback comes either, and the boolean result is thrown away. If anything inside the dispatch throws, the catch swallows it. That includes a failure inside `handleResult` before `onResp` reaches its own `finish()`. In each case the activity stays in the foreground with no content.

Take two concrete cases. First, the activity is launched while `getWxApi()` returns null. Today `onCreate` skips the block, tracks nothing and returns, and the activity stays. Second, the activity is started with an intent that `handleIntent` returns false for. Today `trackEvent(false, 1738045444, "")` fires, the false result is dropped, and again nothing closes the activity. With the change, both cases end with the activity finishing right after the handling attempt. A normal payment response with `errCode` 0 goes through `onResp` exactly as before: `notifyResult(true, "0", null)`, a tracking call, then `finish()`, then another tracking call. `handleIntent` returns true, and the new check does nothing further.

I considered moving `finish()` to the end of `onCreate` and `onNewIntent` unconditionally, since the callbacks already finish anyway. I don't want that. It ties closing the activity to the handler returning rather than to the outcome, and it would double-finish on every normal path. Some SDK versions may also deliver callbacks in ways that do not fit that ordering. Using the boolean that `handleIntent` already returns is the signal the API offers for "I dispatched this". So I keep a local `handled` flag, initialised to false. It is set only from that return value, so a null API and a thrown exception both leave it false.

I want the decision in one private helper that both lifecycle methods call. It returns early when the intent was handled or when `isFinishing()` is already true, and otherwise calls `finish()`. The `isFinishing()` check matters when a callback did run and already called `finish()` but something later in the chain threw. Finishing twice is harmless on Android, but the check states the intent clearly and avoids redundant work. A private helper keeps the public surface the same: `handleResult` and the static `trackEvent` keep their signatures, because other code may call them.

The tracking calls must keep their positions. In `onCreate`, the event with 1738045444 still fires only when the API is non-null and just before `handleIntent`. In `onNewIntent`, -1979047647 still fires first, and 497363012 still fires only when nothing was thrown. That includes the null-API case, as it does today. The new finish check runs after that last tracking call, so the order of events is unchanged. In the catch branch of `onNewIntent` I keep the early `return` so 497363012 is still skipped on failure. Just before that return I call the helper with false, since a thrown exception means the intent was not handled.

There is an edge case in `onResp`. If `handleResult` throws, for example inside `notifyResult`, the exception propagates out of `onResp` before its `finish()` and out of `handleIntent`, and the lifecycle method's catch picks it up. `handled` is never assigned in that path, so it stays false and the helper closes the activity. That covers the `onResp` failure without touching `onResp` or `handleResult` at all. The payment result logic and what gets reported to `PayChannelManager` stay exactly as they are. I am only deciding when the screen goes away.

`onReq` already finishes before tracking, and `handleIntent` should return true when it dispatches there, so that path is unaffected. For response types other than `COMMAND_PAY_BY_WX`, `handleResult` does nothing and `onResp` still finishes. That is already correct and needs nothing new.

The class comment currently says only that the activity receives WeChat's data and hands the pay result on. I'll add one line noting that it closes itself when the intent cannot be handled, since that is now part of its contract and anyone debugging a vanishing activity should find it stated there.

A test, probably a Robolectric one, should pin down several things. Starting the activity while `getWxApi()` returns null must leave `isFinishing()` true after `onCreate`. A mocked `IWXAPI` whose `handleIntent` returns false must do the same, for both `onCreate` and `onNewIntent`. A mock that throws must also finish it. A mock that returns true and calls `onResp` with a successful pay response must still produce exactly one `notifyResult(true, "0", null)` and a finished activity. Finally, the false and true results of `handleIntent` must not change which tracking calls fire.

@@ -20,38 +20,44 @@
 
 /**
  * 用于接收微信传回的信息，并把支付结果交给 PayChannelManager
+ * 微信无法处理传入的 Intent 时（未初始化、不识别或处理异常）页面会自行关闭，不会停留在前台
  */
 public class WxEntryActivity extends Activity implements IWXAPIEventHandler {
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean handled = false;
         try {
             IWXAPI wxApi = PayChannelManager.getInstance().getWxApi();
             if (wxApi != null) {
                 trackEvent(false, 1738045444, "");
-                wxApi.handleIntent(getIntent(), this);
+                handled = wxApi.handleIntent(getIntent(), this);
             }
         } catch (Throwable e) {
             // ignore
         }
+        finishIfUnhandled(handled);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        boolean handled = false;
         try {
             trackEvent(false, -1979047647, "");
             IWXAPI wxApi = PayChannelManager.getInstance().getWxApi();
             if (wxApi != null) {
-                wxApi.handleIntent(getIntent(), this);
+                handled = wxApi.handleIntent(getIntent(), this);
             }
         } catch (Throwable e) {
             // ignore
+            finishIfUnhandled(false);
             return;
         }
         trackEvent(false, 497363012, "");
+        finishIfUnhandled(handled);
     }
 
     @Override
@@ -86,6 +92,17 @@
         }
     }
 
+    /**
+     * 微信没有处理当前 Intent 时（不会回调 onReq / onResp），主动关闭页面，
+     * 避免空白页面停留在前台
+     */
+    private void finishIfUnhandled(boolean handled) {
+        if (handled || isFinishing()) {
+            return;
+        }
+        finish();
+    }
+
     public static int trackEvent(boolean before, int inputValue, String extra) {
         return -1745828761;
     }
